The logged-in session fields ("userId" from the session name, "sessionToken" from the user token) are added by the same copied block in both the token request and the trip evaluation. Any change to how the session is attached must be made twice and can drift. One shared definition is wanted, with the requests left unchanged.

Two methods in this service attach the account session to their form map, requestToken and evaluateTrip, and both do it with the same inline block. It checks AccountManager.isLoggedIn() and then puts "userId" from getSessionName() and "sessionToken" from getUserToken(). The explanation of that pairing lives only as a comment above the first copy. A reader of evaluateTrip sees a bare repeat of the block with no note on what the fields mean, and a future change, such as renaming a field or adding another session value, could land in one copy and not the other.

The fix is a small private method on TripService that takes the post-field map and adds the session fields when logged in. The existing comment moves onto that method. I considered going further and folding the repeated zone lookup and RequestTimer enqueue into a shared sender too. But the four methods differ in their Call type, their callback type and the wrapping callback in evaluateTrip, so that would need generics and would blur the fixed labels each method passes. The session block is the one piece of logic that is truly identical. The helper is private, so no caller is affected.

Behaviour must stay exactly as it is. The fields go into a HashMap, so moving the put calls into a method changes nothing in what is sent. The logged-out case still adds nothing. setDirection and endRoute deliberately send no session fields, and they stay untouched. The evaluation line in evaluateTrip, which holds the grade as decimal text, stays before the session call. A test should pin both requests in the two account states: logged out sends no "userId" or "sessionToken", and logged in sends both with the session name and user token.

For example, when a user is logged in with session name "abc" and token "t1", evaluateTrip with grade 4 sends token, evaluation "4", userId "abc" and sessionToken "t1", both before and after the change. When logged out, requestToken for route "506" and bus "X" sends phoneId, machineId "X" and route "506", plus latitude and longitude only when a last location exists. It sends no session fields, both before and after the change.

@@ -43,6 +43,15 @@
         tripApi = RetrofitClient.getInstance().create(TripApi.class);
     }
 
+    // When logged in, "userId" carries the session name and "sessionToken" the user's token,
+    // the same pairing every service in this package sends.
+    private void putSessionFields(HashMap<String, String> postFields) {
+        if(AccountManager.isLoggedIn()) {
+            postFields.put("userId", AccountManager.getCurrentAccount().getSessionName());
+            postFields.put("sessionToken", AccountManager.getCurrentAccount().getUserToken());
+        }
+    }
+
     /**
      * Sends the installation id, bus machine id and route, plus session fields when logged in.
      * Coordinates are added only when a last location exists; without one, the request goes out
@@ -56,12 +65,7 @@
 
         Location location = LastLocationStore.getInstance().getLastLocation();
 
-        // When logged in, "userId" carries the session name and "sessionToken" the user's token,
-        // the same pairing every service in this package sends.
-        if(AccountManager.isLoggedIn()) {
-            postFields.put("userId", AccountManager.getCurrentAccount().getSessionName());
-            postFields.put("sessionToken", AccountManager.getCurrentAccount().getUserToken());
-        }
+        putSessionFields(postFields);
 
         if (location != null) {
             // String.valueOf gives the double's default text, for example "-33.45".
@@ -119,10 +123,7 @@
         postFields.put("token", token);
         postFields.put("evaluation", String.format(Locale.getDefault(), "%d", grade));
 
-        if(AccountManager.isLoggedIn()) {
-            postFields.put("userId", AccountManager.getCurrentAccount().getSessionName());
-            postFields.put("sessionToken", AccountManager.getCurrentAccount().getUserToken());
-        }
+        putSessionFields(postFields);
         String zoneID = ZoneManager.getInstance().getCurrentZoneId();
         Call<ResponseBody> call = tripApi.evaluateTrip(zoneID, postFields);
         new RequestTimer().enqueueTimed(call,
